PreferencesStorage declares every persisted entry of the app in one interface: login credentials, theme, feedback, custom URLs, crash info, promo codes and more. A class that needs only the age flag still depends on all of it, and a test double has to implement every member. Related members are also scattered, such as the call that updates login credentials, which sits among the tracking entries. Code should be able to depend on a single feature's entries, with each feature's members declared together. Existing implementations and callers of PreferencesStorage must keep compiling and behaving exactly as now.

PreferencesStorage is a single interface whose body starts with storeUsername and runs through to the promo and deep link entries. The only structure inside it is blank lines and short comments such as "// Language support" or "// Promo system". Those comments help a reader, but they mean nothing to the type system. Any class that takes a PreferencesStorage can reach login credentials, crash info and custom URLs alike, whatever it actually needs.

The cost shows up in two places. A constructor that takes PreferencesStorage says nothing about which entries the class reads or writes, so I have to read its body to find out. A hand-written fake is worse: all these members are abstract, so a test that only cares about isAgeVerified must still provide a body for saveNodeSelection, getTrackingEvent and everything else before it compiles.

The comments have also stopped matching what is below them. clearSeenAnnouncements and clearDismissedNotifications stand under the login credentials comment, while the getters and setters for the same ids stand next to saveDesktopIsTunMode. updateLoginCredentials sits between getDropdownFilterRange and saveTempHistory. storeUserRoleBasedOnUserId follows the URL layer flags, far from clearUserRole. Someone looking for everything that touches credentials has a fair chance of missing one member.

I want each feature to be an interface of its own, with PreferencesStorage extending all of them. There are thirteen: account, session, display, consent, feedback, endpoint, notice, connection, prompt, activity, node selection, crash and deep link. A class can then declare a parameter of type ConsentPreferences and receive the same storage object it receives today, because a PreferencesStorage is a ConsentPreferences.

The obvious alternative is to expose feature objects as properties, for example a session property on the storage that returns a smaller object. That would move every call from preferencesStorage.clearTempHistory() to something longer, and it would force the implementation to be restructured as well. Inheritance gives the narrow types without changing a single call site, so I prefer it here. Merely reordering the members under better comments would fix the scattering, but it would leave the oversized dependency in place.

Compatibility is the main constraint. AndroidPreferencesStorage implements PreferencesStorage and overrides members such as clearUserRole, clearSeenAnnouncements and clearDevConfig. An override is just as valid when the member is inherited from a superinterface, so those declarations stay correct provided each name, parameter list and return type is carried over unchanged. For the same reason I must not introduce any new abstract member, since that would break the implementation immediately.

Callers are covered in the same way. HomeViewModel calls clearTempHistory, UserViewModel calls clearNodeSelection, and ChangeURLViewModel calls both clearCustomUrls and clearSpecificPreferences, all through a storage object. If those objects are typed as PreferencesStorage, as they probably are, the members resolve by inheritance with no edits there. No view model has to switch to a narrow type now; that can happen one class at a time.

clearSpecificPreferences is the one member I keep directly on PreferencesStorage. It is labelled as a debugging helper, and its name does not say which entries it clears, so I cannot honestly assign it to one feature. Leaving it on the combined interface means that only code holding the whole storage can call it, which seems right for something that probably reaches across several groups.

A few placements need a decision. The VPN mode moves from the account block to the connection group, beside the bypass switch and the tun, proxy, stable and ad-block settings. The theme mode joins the locale in the display group. The preferred domain entries and the development config join the endpoint group, since that one already holds the custom URLs, the development mode flag and the layer flags. The Remember Me preference belongs with the credentials in the session group.

The onboarding flag, the battery optimization dialog count and the tray dialog flag form their own prompt group. I considered merging them with announcements and the last shown update version, but the notice group is about content identified by an id or a version, whereas the prompts are plain flags and one counter. The KDoc about the missing increment method stays on getBatteryOptimizationDialogCount, because splitting the interface does nothing about two concurrent get-and-set sequences.

Take a small fake as an example. Today, a test for code that calls setAgeVerified(true) and then isAgeVerified() needs a class implementing PreferencesStorage in full, with login credentials and node selection included. With the split, a fake of ConsentPreferences has four members: setIosTosAlertConfirmed, hasIosTosAlertConfirmed, setAgeVerified and isAgeVerified. Against the real storage the calls run the same override either way, so the value returned does not change.

The session group is a second example. A class that logs a user in can depend on SessionPreferences and sees exactly saveLoginCredentials, getLoginCredentials, updateLoginCredentials, setRememberMeEnabled and isRememberMeEnabled. A call such as updateLoginCredentials("a", "b") has the same signature as before. What disappears from that class's reach is the unrelated remainder, so an accidental call to clearDevConfig becomes a compile error instead of something a reviewer has to spot.

The new type names live in the same package as PreferencesStorage, so I need to check that nothing there already uses a name like AccountPreferences or CrashPreferences. Dependency injection also deserves a look: if the app binds the storage only as PreferencesStorage in a container, a class asking for a narrow interface would probably need an extra binding. That matters only once a consumer migrates, so I leave it out of this work.

Since the interfaces contain no bodies, there is no runtime behaviour of their own to test. The essential check is that AndroidPreferencesStorage and all callers compile untouched, which proves that no member was lost or altered in the move. A useful small test is a fake of one narrow interface, say ConsentPreferences, passed to a function that accepts only that type, together with an assignment from a PreferencesStorage value to each of the thirteen feature types. That pins down the inheritance that later migrations will rely on.

@@ -18,10 +18,35 @@
 import com.ixnebex.huozhongvpn.ui.NodeSystem.NodePreferenceSelection
 import com.ixnebex.huozhongvpn.ui.Setting.ThemeMode
 
-interface PreferencesStorage {
+/**
+ * Every persisted entry of the app, combined from one interface per feature. An implementation
+ * supplies all of them, and an instance can be passed wherever a single feature interface is
+ * expected. Code that needs only one feature should ask for that feature's interface instead.
+ */
+interface PreferencesStorage :
+    AccountPreferences,
+    SessionPreferences,
+    DisplayPreferences,
+    ConsentPreferences,
+    FeedbackPreferences,
+    EndpointPreferences,
+    NoticePreferences,
+    ConnectionPreferences,
+    PromptPreferences,
+    ActivityPreferences,
+    NodeSelectionPreferences,
+    CrashPreferences,
+    DeepLinkPreferences {
+
+    // Debugging helpers
+    suspend fun clearSpecificPreferences()
+}
+
+/**
+ * The user's profile, role and credit data, and the settings stored with them.
+ */
+interface AccountPreferences {
     suspend fun storeUsername(name: String)
-    suspend fun storeVpnMode(vpnMode: VPNMode)
-    suspend fun saveThemeMode(themeMode: ThemeMode)
     suspend fun storeUserRole(role: String)
     suspend fun storeISPDetails(ispDetails: String)
     suspend fun storeIsVerified(isVerified: Boolean)
@@ -35,14 +60,6 @@
     suspend fun storeUserEmail(email: String?)
 
     suspend fun getUsername(): String?
-    /**
-     * Stored from a VPNMode and returned as one.
-     */
-    suspend fun getVpnMode(): VPNMode
-    /**
-     * Stored as a ThemeMode and read back as one.
-     */
-    suspend fun getThemeMode(): ThemeMode
     suspend fun getUserRole(): String?
     suspend fun retrieveISPDetails(): String
     suspend fun getUserEmail(): String?
@@ -53,6 +70,18 @@
 
     suspend fun clearUserRole()
 
+    suspend fun storeUserRoleBasedOnUserId(userRole: String, userId: String)
+    /**
+     * Takes no user id, so the read cannot be keyed by the userId passed to
+     * storeUserRoleBasedOnUserId.
+     */
+    suspend fun getUserRoleBasedOnUserId(): String?
+}
+
+/**
+ * Login credentials and the Remember Me preference.
+ */
+interface SessionPreferences {
     // Login/session credentials management
     suspend fun saveLoginCredentials(username: String, password: String)
     /**
@@ -61,13 +90,33 @@
      * updateLoginCredentials takes the same two non-null values as saveLoginCredentials.
      */
     suspend fun getLoginCredentials(): Pair<String?, String?>?
-    suspend fun clearSeenAnnouncements()
-    suspend fun clearDismissedNotifications()
+    suspend fun updateLoginCredentials(username: String, password: String)
+
+    // Remember Me preference
+    suspend fun setRememberMeEnabled(enabled: Boolean)
+    suspend fun isRememberMeEnabled(): Boolean
+}
+
+/**
+ * Theme and language.
+ */
+interface DisplayPreferences {
+    // Theme support
+    suspend fun saveThemeMode(themeMode: ThemeMode)
+    /**
+     * Stored as a ThemeMode and read back as one.
+     */
+    suspend fun getThemeMode(): ThemeMode
 
     // Language support
     suspend fun setLocale(languageCode: String)
     suspend fun getLocale(): String
-
+}
+
+/**
+ * TOS and age confirmations.
+ */
+interface ConsentPreferences {
     // iOS TOS confirmation persistence
     suspend fun setIosTosAlertConfirmed()
     suspend fun hasIosTosAlertConfirmed(): Boolean
@@ -75,7 +124,12 @@
     // Age verification
     suspend fun setAgeVerified(verified: Boolean)
     suspend fun isAgeVerified(): Boolean
-
+}
+
+/**
+ * Feedback config and the tracking of when the feedback dialog is shown.
+ */
+interface FeedbackPreferences {
     // Feedback config
     suspend fun saveFeedbackConfig(config: FeedbackConfigResponse)
     suspend fun getFeedbackConfig(): FeedbackConfigResponse?
@@ -89,11 +143,12 @@
      */
     suspend fun canShowFeedbackDialog(): Boolean
     suspend fun getTimeUntilNextFeedback(): Long
-
-    // Remember Me preference
-    suspend fun setRememberMeEnabled(enabled: Boolean)
-    suspend fun isRememberMeEnabled(): Boolean
-
+}
+
+/**
+ * Custom URLs, URL layers, preferred domains and development mode.
+ */
+interface EndpointPreferences {
     // Custom URLs
     suspend fun saveCustomUrls(backendUrl: String, keycloakUrl: String)
     suspend fun clearCustomUrls()
@@ -121,29 +176,53 @@
     suspend fun setKeycloakLayer2Active(active: Boolean)
     suspend fun isKeycloakLayer2Active(): Boolean
 
-    suspend fun storeUserRoleBasedOnUserId(userRole: String, userId: String)
-    /**
-     * Takes no user id, so the read cannot be keyed by the userId passed to
-     * storeUserRoleBasedOnUserId.
-     */
-    suspend fun getUserRoleBasedOnUserId(): String?
-
+    // Preferred domains
+    /**
+     * Domains are stored under a key chosen by the caller, and savePreferredDomain accepts a null
+     * domain.
+     */
+    suspend fun getPreferredDomain(key: String): String?
+    suspend fun savePreferredDomain(key: String, domain: String?)
+
+    // Development mode config
+    suspend fun clearDevConfig()
+    suspend fun saveDevConfig(config: String)
+    suspend fun getDevConfig(): String?
+}
+
+/**
+ * The last shown update version, seen announcements and dismissed notifications.
+ */
+interface NoticePreferences {
     suspend fun setLastShownUpdateVersion(version: String)
     suspend fun getLastShownUpdateVersion(): String?
     suspend fun clearLastShownUpdateVersion()
 
+    /**
+     * Ids are kept as sets, so a duplicate id in the input counts only once.
+     */
+    suspend fun getSeenAnnouncementIds(): Set<String>
+    suspend fun saveSeenAnnouncementIds(ids: Set<String>)
+    suspend fun clearSeenAnnouncements()
+
+    suspend fun getDismissedNotifications(): Set<String>
+    suspend fun saveDismissedNotifications(notificationIds: Set<String>)
+    suspend fun clearDismissedNotifications()
+}
+
+/**
+ * VPN mode, bypass switch, tun and proxy modes, stable mode and ad blocking.
+ */
+interface ConnectionPreferences {
+    suspend fun storeVpnMode(vpnMode: VPNMode)
+    /**
+     * Stored from a VPNMode and returned as one.
+     */
+    suspend fun getVpnMode(): VPNMode
+
     suspend fun getBypassSwitchEnabled(): Boolean
     suspend fun setBypassSwitchEnabled(enabled: Boolean)
 
-    /**
-     * Ids are kept as sets, so a duplicate id in the input counts only once.
-     */
-    suspend fun getSeenAnnouncementIds(): Set<String>
-    suspend fun saveSeenAnnouncementIds(ids: Set<String>)
-
-    suspend fun getDismissedNotifications(): Set<String>
-    suspend fun saveDismissedNotifications(notificationIds: Set<String>)
-
     suspend fun saveDesktopIsTunMode(isTunMode: Boolean)
     suspend fun getDesktopIsTunMode(): Boolean
 
@@ -159,14 +238,12 @@
 
     suspend fun saveIsAdsBlock(isAdsBlock: Boolean)
     suspend fun getIsAdsBlock(): Boolean
-
-    /**
-     * Domains are stored under a key chosen by the caller, and savePreferredDomain accepts a null
-     * domain.
-     */
-    suspend fun getPreferredDomain(key: String): String?
-    suspend fun savePreferredDomain(key: String, domain: String?)
-
+}
+
+/**
+ * Battery optimization dialog, onboarding and tray dialog tracking.
+ */
+interface PromptPreferences {
     /**
      * There is no increment method, so raising the count takes a get followed by a set. Two such
      * sequences running at once can lose an update.
@@ -180,10 +257,12 @@
     // Tray-specific parameters
     suspend fun getTrayDialogShown(): Boolean
     suspend fun recordTrayDialogShown()
-
-    // Debugging helpers
-    suspend fun clearSpecificPreferences()
-
+}
+
+/**
+ * Connection history, device list, tracking events and the entries stored alongside them.
+ */
+interface ActivityPreferences {
     /**
      * getTempHistory and getDeviceList are nullable, while getTrackingEvent returns a non-null
      * list. Only the first two can signal "nothing saved" with null.
@@ -193,7 +272,6 @@
     suspend fun getTrackingEvent(): List<TrackingEventAPI>
     suspend fun getEligibleKafkaEventId(): String?
     suspend fun getDropdownFilterRange(): String?
-    suspend fun updateLoginCredentials(username: String, password: String)
     suspend fun saveTempHistory(tempHistory: UserConnectionHistory)
     suspend fun saveDeviceList(devices: List<UserDeviceInfoResponse>)
     /**
@@ -208,7 +286,12 @@
     suspend fun clearTrackingEvent()
     suspend fun saveDropdownFilterRange(range: String)
     suspend fun clearTempHistory()
-
+}
+
+/**
+ * The node the user has selected.
+ */
+interface NodeSelectionPreferences {
     // Node selection
     suspend fun saveNodeSelection(
         nodeId: Long,
@@ -224,12 +307,12 @@
      */
     suspend fun getNodeSelection(): NodePreferenceSelection
     suspend fun clearNodeSelection()
-
-    // Development mode config
-    suspend fun clearDevConfig()
-    suspend fun saveDevConfig(config: String)
-    suspend fun getDevConfig(): String?
-
+}
+
+/**
+ * The last uncaught exceptions.
+ */
+interface CrashPreferences {
     // Uncaught exceptions tracking
     suspend fun getLastUncaughtException(): CrashInfo?
     suspend fun clearUncaughtException()
@@ -240,8 +323,12 @@
      */
     suspend fun getLastUncaughtExceptionDev(): CrashInfo?
     suspend fun clearUncaughtExceptionDev()
-
-
+}
+
+/**
+ * The promo code taken from a deep link, and the deep link template.
+ */
+interface DeepLinkPreferences {
     // Promo system
     suspend fun addPromoFromDeepLink(promoCode: String)
     /**
